The three tool buttons (wall, table, zone) each repeat the same sequence in full: casting the untyped arguments, the skip test on the change flags, the selected comparison, the remembered click callback and the final call to the tool button. Only the label, icon, tool kind, callback code and group key differ. Because of this, any correction to how a button is drawn has to be made three times, and the copies can drift apart. The drawing logic should exist once, with each variant supplying only its own data. What callers see must stay exactly the same.

Today invoke switches on variant first, and each of the three arms repeats the whole pipeline. Each arm casts obj to the lazy item scope, obj2 to the composer and obj3 to a Number, then calls Intrinsics.f on the scope. It checks (changedFlags & 81) == 16 && composer.D() and calls composer.Q() when both hold. Otherwise it reads a label and an icon and compares tool against its ActionKind. It then opens a group with composer.W, asks composer.f(onSelect), reads composer.M(), and builds a fresh ActionCallback when needed. Finally it calls composer.q(false) and hands everything to ComposeWidgets.toolButton. Of roughly fifteen lines per arm, only five values really change: the label, the icon, the ActionKind, the callback code (21, 22 or 23) and the group key (-591792275, -591787315 or -591782772).

That duplication is the weakness. The three tails are nearly identical, which makes a mismatch easy to introduce. Someone could change the argument order for toolButton in one arm, reuse a wrong callback code, or compare against the wrong ActionKind, and nothing structural would flag it. The comments show the same strain. The wall arm carries the full explanation, and the table arm just says "same flow as the wall branch" and the zone arm "same selection and callback flow as the other branches", so the reader has to diff the arms by eye.

I plan to move the shared tail into one private instance method, drawToolButton. It takes the composer, label, icon, ActionKind, callback code and group key. It reads onSelect, tool and buttonSize from the fields and does the selected comparison, the W/f/M/g0/q sequence and the toolButton call exactly as the arms do now. Each arm then reduces to reading its label, obtaining its icon and making one call. The detailed comments about the reference comparison, the reuse of the remembered callback and the argument order move with the code into the method, so they are stated once and stay true.

The casts and the skip test are the same in all three arms, so I lift them above the switch. The arguments are cast once and Intrinsics.f runs once. The flag test is computed into a boolean, skipDraw, as (changedFlags & 81) == 16 && composer.D(). The && keeps composer.D() from being evaluated unless the mask matches, exactly as in the present arms. Nothing runs between the casts and that test in the current arms either, so the order of calls on the composer does not change. Each arm keeps its if (skipDraw) { composer.Q(); } else { ... } shape.

I also considered collapsing the switch entirely, so that it only picks the five values and drawing happens once after it. That would also need the skip test as an early return. Structurally that is tidier, but the zone arm builds the Rounded.GridOn icon inline, nested inside the else, with a long run of path calls. Pulling the switch out of the if/else would shift all of those lines one level and change their indentation without changing what they do. Moving them into their own icon method would relocate them for the same non-gain. Keeping the if/else inside each arm lets the icon construction stay exactly where it is. The duplication that matters, the remember-and-draw tail, still ends up in one place.

The method receives the group key as a parameter rather than deriving it from the ActionKind. The key and the callback code both belong to the call site of each variant. A lookup table keyed by ActionKind would just be a second place to keep in step with the switch. Passing them next to the ActionKind keeps each variant's five values on a single line, where a mismatch is easy to spot.

Some locals become unneeded in invoke. empty, tool and onSelect were only read by the tails, so they move into the helper. The empty sentinel p0.l_2.a is now read inside drawToolButton, just before composer.M(), instead of at the top of invoke. It is a static field, probably a constant, and the comparison is a reference test against it, so reading it later is equivalent. appState and unit stay in invoke because the arms still read labels and return unit.

Take variant 0 with changedFlags 17 and tool equal to ActionKind.DRAW_WALL. Today 17 & 81 is 17, not 16, so the arm reads drawWallLabel and the icon from j0.b_2.y(). Selected comes out true, W(-591792275) opens the group, and an ActionCallback(21, onSelect) is built on the first pass because the slot holds the empty value. q(false) follows, then toolButton(buttonSize, 0, label, onClick, icon, composer, true). With the new code, skipDraw is false, and drawToolButton(composer, label, icon, ActionKind.DRAW_WALL, 21, -591792275) performs the same calls in the same order with the same values.

Now take variant 1 with changedFlags 18 and composer.D() returning true. Today 18 & 81 is 16, D() is true, and the arm calls composer.Q() and returns unit without drawing. With the new code, skipDraw evaluates the same expression to true, and the table arm calls composer.Q() and returns unit. In both versions composer.D() is called exactly once before Q().

Variant values other than 0 and 1 still fall to the default arm and draw the zone button. The callers construct the renderer with 0, 1 and 2, and 2 keeps landing in the zone arm. The lazily built and cached j0.a_2.f icon is untouched, so later calls still reuse the stored instance.

Exceptions are unchanged. Before, every arm performed the casts first, so a wrongly typed argument threw ClassCastException before anything else in any variant. Now the casts happen before the switch, which gives the same failure at the same point, with the composer untouched. The comment about this moves up with the casts and now says it applies whichever variant is set. The comment explaining the 81 mask moves up with the flag test.

The class comment still describes the behaviour accurately. I add a sentence saying that the casts, the skip test and the drawing routine are shared and that the branches only supply the label, icon, ActionKind, callback code and group key. The zone arm's trailing comment changes to refer to the shared drawing. The table arm's "same flow as the wall branch" line remains true as written. The field comment on onSelect, which says it is only wrapped in an ActionCallback given to the button, also still holds, because drawToolButton is the only place that uses it and it does exactly that.

A test should drive each of the three variants with a composer double. For flags 17 it should confirm the W key, the ActionCallback code, the selected flag for a matching and a non-matching tool, and the argument order passed to toolButton. For flags 16 and 18 with D() returning true it should confirm that only Q() is called. It should also check that a second invocation, where composer.f returns false and M returns the stored callback, passes the same onClick instance rather than a new one. And it should check that variant 2 or any other value draws the zone button with code 23.

@@ -5,7 +5,9 @@
  * Drawing reads a localized label from appState, gets an icon, and marks the button selected when
  * the current tool equals the branch's ActionKind. It then passes buttonSize and a click callback
  * wrapping onSelect to ComposeWidgets.toolButton. The callback is rebuilt only under the tests
- * around composer.M(); otherwise the earlier one is reused.
+ * around composer.M(); otherwise the earlier one is reused. The argument casts, the skip test and
+ * the drawing routine are shared; the branches only supply the label, icon, ActionKind, callback
+ * code and group key.
  */
 package app.floorplan2;
 
@@ -47,83 +49,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Value compared with what composer.M() returns; a match forces a new callback to be
-        // built.
-        p0.o0_2 empty = p0.l_2.a;
-        ActionKind tool = this.tool;
         AppStrings appState = this.appState;
-        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The three arguments arrive untyped, so a caller passing other types fails here with
+        // ClassCastException, whichever variant is set.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        p0.p_2 composer = (p0.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.f(itemScope, "$this$item");
+        // Masking with 81 keeps bits 0, 4 and 6 of the flags, so 16 and 18 both give 16. When
+        // composer.D() is also true, those lead to composer.Q() with no button drawn. A value of
+        // 17 gives 17 and always draws.
+        boolean skipDraw = (changedFlags & 81) == 16 && composer.D();
         switch (variant) {
             case 0: {
-                // The three arguments arrive untyped, so a caller passing other types fails here
-                // with ClassCastException.
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                // Masking with 81 keeps bits 0, 4 and 6 of the flags, so 16 and 18 both give 16.
-                // When composer.D() is also true, those lead to composer.Q() with no button drawn.
-                // A value of 17 gives 17 and always draws.
-                if ((changedFlags & 81) == 16 && composer.D()) {
+                if (skipDraw) {
                     composer.Q();
                 } else {
                     String label = appState.localization.strings.drawWallLabel;
                     o1.f_2 icon = j0.b_2.y();
-                    // Reference comparison, so selected is true only when tool is the DRAW_WALL
-                    // constant itself.
-                    boolean selected = tool == ActionKind.DRAW_WALL;
-                    // Each branch uses its own constant here, and q(false) follows once the
-                    // callback is settled.
-                    composer.W(-591792275);
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.M();
-                    // A new ActionCallback with code 21 replaces the stored one when
-                    // composer.f(onSelect) returns true or the slot holds the empty value.
-                    // Otherwise the earlier object is reused, keeping the same onClick across
-                    // calls.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(21, onSelect);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    // The arguments go in the same order in all three branches: buttonSize, a
-                    // fixed 0, label, callback, icon, composer and the selected flag.
-                    ComposeWidgets.toolButton(this.buttonSize, 0, label, onClick, icon, composer, selected);
+                    drawToolButton(composer, label, icon, ActionKind.DRAW_WALL, 21, -591792275);
                 }
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                if ((changedFlags & 81) == 16 && composer.D()) {
+                if (skipDraw) {
                     composer.Q();
                 } else {
                     // Same flow as the wall branch, with the ADD_TABLE tool and callback code 22.
                     String label = appState.localization.strings.addTableLabel;
                     o1.f_2 icon = j0.g_2.E();
-                    boolean selected = tool == ActionKind.ADD_TABLE;
-                    composer.W(-591787315);
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(22, onSelect);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    ComposeWidgets.toolButton(this.buttonSize, 0, label, onClick, icon, composer, selected);
+                    drawToolButton(composer, label, icon, ActionKind.ADD_TABLE, 22, -591787315);
                 }
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                if ((changedFlags & 81) == 16 && composer.D()) {
+                if (skipDraw) {
                     composer.Q();
                 } else {
                     String label = appState.localization.strings.addZoneLabel;
@@ -208,22 +168,42 @@
                         // this variant, skip the construction and reuse this instance.
                         j0.a_2.f = icon;
                     }
-                    // Same selection and callback flow as the other branches, here with ADD_ZONE
-                    // and code 23.
-                    boolean selected = tool == ActionKind.ADD_ZONE;
-                    composer.W(-591782772);
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallback(23, onSelect);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    ComposeWidgets.toolButton(this.buttonSize, 0, label, onClick, icon, composer, selected);
+                    // Same shared drawing as the other branches, here with ADD_ZONE and code 23.
+                    drawToolButton(composer, label, icon, ActionKind.ADD_ZONE, 23, -591782772);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one tool button for any variant. The button is selected when tool is the given kind
+     * itself, and the click callback wraps onSelect in an ActionCallback with the given code,
+     * remembered inside a group opened with groupKey.
+     */
+    private void drawToolButton(p0.p_2 composer, String label, o1.f_2 icon, ActionKind kind, int callbackCode, int groupKey) {
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // Value compared with what composer.M() returns; a match forces a new callback to be
+        // built.
+        p0.o0_2 empty = p0.l_2.a;
+        // Reference comparison, so selected is true only when tool is the kind constant itself.
+        boolean selected = this.tool == kind;
+        // Each variant passes its own group key, and q(false) follows once the callback is
+        // settled.
+        composer.W(groupKey);
+        boolean changed = composer.f(onSelect);
+        Object remembered = composer.M();
+        // A new ActionCallback with callbackCode replaces the stored one when
+        // composer.f(onSelect) returns true or the slot holds the empty value. Otherwise the
+        // earlier object is reused, keeping the same onClick across calls.
+        if (changed || remembered == empty) {
+            remembered = new ActionCallback(callbackCode, onSelect);
+            composer.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        // The arguments go in the same order for every variant: buttonSize, a fixed 0, label,
+        // callback, icon, composer and the selected flag.
+        ComposeWidgets.toolButton(this.buttonSize, 0, label, onClick, icon, composer, selected);
+    }
 }
